When the consent form is unavailable or the stored consent status does not call for it, the splash screen's form display quietly does nothing. Nothing then runs the splash consent check and ad load, so startup can stall. In that case the splash screen should move straight on to that check.

Today `show` reads `formAvailable` under the consent state's lock. It goes on only when that flag is true and the `consent_status` preference equals 2. Every other combination falls out of the method without a call. The splash screen's `SplashConsentChecker` is created only inside that branch. It runs when the form cannot be shown twice, when the dialog has no window, or after the dialog is dismissed as the stored dismiss listener. So when no form is needed, nothing in this method ever triggers `checkConsentAndLoadAd`, and the splash probably waits on a callback that never arrives.

The fix is an `else` on the outer consent check. It builds a `SplashConsentChecker` for this adapter and calls `checkConsentAndLoadAd` right away. That mirrors what the two failure paths inside the branch already do, so the splash screen gets one consistent signal: the checker always runs, whether after dismissal, after a failure, or immediately when there is nothing to show. I prefer this to hoisting the checker creation above the `synchronized` block. Hoisting would change when the object is built on the form path for no gain. Only the missing case needs it. The comment above the lock also claims the method does nothing otherwise, so it has to be updated.

Some edge cases need care. The new path does not hit the main-thread check, which still sits inside the form branch. `show` is probably reached from the splash activity on the main thread anyway. Since `CameraAppSplashScreen` constructs this adapter with itself as delegate, I still need to check that the splash screen does not already continue on its own when no form is required. If it does, the ad load would start twice. A test should pin down a few cases. With `formAvailable` false the checker runs once and no dialog is created. With `consent_status` 1 the checker likewise runs once. With status 2 and an available form, the checker is only installed as the dismiss listener, not called immediately.

Two examples. With `formAvailable` true and `consent_status` 1, the method today returns having done nothing, and afterwards `checkConsentAndLoadAd` is called once. With `formAvailable` false and `consent_status` 2, today's result is again nothing, and afterwards it is the same single immediate call.

@@ -76,7 +76,8 @@
         boolean isConsentFormAvailable;
         // formAvailable is read under the consent state's lock. The form is shown only when it is
         // available and the stored consent_status preference equals 2; in every other case the
-        // method returns without doing anything.
+        // form is skipped and the splash screen moves straight on to its consent check and ad
+        // load, so it never waits for a form that will not appear.
         synchronized (consentState.lock) {
             isConsentFormAvailable = consentState.formAvailable;
         }
@@ -132,6 +133,10 @@
                     formView2.dispatchEvent("UMP_messagePresented", "");
                 }
             }
+        } else {
+            // No form is required or none is loaded, so there is no dismiss event to wait for;
+            // hand over to the checker right away, as the failure paths above do.
+            new SplashConsentChecker(this).checkConsentAndLoadAd();
         }
     }
 
